A panel page can crash the app when its panel index no longer matches the session's pages. Building the view indexes the page list without checking, and the group and row tap handlers look up the pages again at tap time. They index the panel, its list adapter and the tapped group without any check, and the row handler does not even check for missing groups. The back button crashes on an unexpected host. The thumbnail failure log also reads "Could set image". These cases should be logged with the panel and position involved and then skipped, not thrown.

The fragment builds one page of the paged panel display from the GridTile at panelIndex. It fetches that tile through session.panelPagerAdapter.getPages(). That index is fixed when the fragment is created; the pager adapter builds each page with its own position. Everything else about the pages is read from the session, which keeps changing. So the index and the page list can drift apart, and the code only guards against the list being null.

The first weak spot is in onCreateView. After the null check, it calls panelList.get(panelIndex) directly. A comment right above that call admits it throws IndexOutOfBoundsException when panelIndex is not below the number of pages. If the pager recreates a page just as the session drops a panel, the whole view build fails with a bare index exception. Nothing in the log says which panel or how many pages there were.

The bare-layout return for a null page list already shows how this file wants to handle "no data to bind": hand back the inflated layout with nothing bound. I want an out-of-range index to take the same path, but logged with the index and the page count. To do that I read getPages() once into panelList above the null check, then test panelIndex against 0 and panelList.size() before any view is looked up. The comment on the early return grows to cover both cases. The comment claiming the later get throws is replaced by one saying the index was checked above. For example, with three pages and panelIndex 3, the build today throws at panelList.get(3). With the check it logs "Panel 3 is out of range, there are 3 pages" and returns the unbound layout. With panelIndex 2 nothing changes.

The second weak spot is the pair of tap handlers on the expandable list. They deliberately re-read the groups from the session at tap time instead of using the captured tile. That is sensible, but it means the list on screen may be showing rows that the session has since replaced. The group handler checks panelPagerAdapter and getPages() for null. It then chains get(panelIndex).panelAdapter.getGroups() with no range check on panelIndex and no null check on panelAdapter. It checks data for null but then calls data.get(groupPosition) without comparing groupPosition to the size.

The child handler is worse, as its own comment says: it does not check data for null at all before indexing it. Any of these gaps turns a stale tap into a crash on the UI thread.

Both handlers do the same lookup, so I want one private method that walks the chain and returns the tapped FilterData group or null. I considered adding the missing checks inline in each handler. That would duplicate about fifteen lines of checks and leave two places to drift apart again. The group handler already shows that the two copies had drifted, since only one of them checked data.

The helper returns null quietly where the session simply has nothing yet: no pager adapter, no pages, or a null groups list. The group handler already treated those cases as "return false" without comment. It returns null and logs an error where the state is actually inconsistent: panelIndex outside the pages, a tile with no panelAdapter, or groupPosition outside the groups. Each range log line names the panel and the position that failed, plus the size it was compared against.

With that helper the group handler only asks for the group and tests it for null. Every place it used data.get(groupPosition) now uses the returned group. When the group is present and in range, the ids test, the showDetails call with child index 0, the setItemChecked call and the true return are exactly as before. When anything is missing it returns false, as it already did for a null page list or null groups. That lets ExpandableListView do its normal expand or collapse, which is harmless for a stale row.

The child handler gets the same lookup and returns false when the group is null, instead of throwing. Its misleading comment goes away because it no longer applies. I do not range-check childPosition. It is handed to QuickCommandFragment together with the group, and whether it should be bounded by ids or by the adapter's child count is decided probably by that fragment, not here.

A worked example for the taps: the list still shows four groups, but the session now holds an adapter for this panel with only two. Tapping group 3 today throws inside data.get(3). With the change the helper logs "Group 3 of panel N is out of range, there are 2 groups" and the handler returns false. Tapping group 1 of the same list still behaves exactly as today.

The back button is the third crash site. Its listener casts getActivity() to BaseNavigationActivity unconditionally, and a comment warns about it. If the fragment is hosted elsewhere, the cast throws ClassCastException. After detachment getActivity() is null, and the call throws NullPointerException instead. An instanceof test covers both. A host that is not a BaseNavigationActivity, including a null one, gets a log line naming the panel and the host, and the tap does nothing. The normal host goes back through getSplitView().goBack() as before. I rewrite the comment so it describes this rather than the cast requirement.

The last place is the message text. The catch around the thumbnail and icon setup logs "Could set image", which says the opposite of what happened. It also drops the stack trace and the panel. I change it to "Could not set images for panel" plus the index and the exception message, and pass the exception to Log.e so the trace is kept. The OutOfMemoryError branch gets the panel index in its message too. The GC request and the fact that the view is still returned stay as they are. I name this message change in the task because anyone searching logs for the old text would notice it.

I leave the eventLayout and showDetails fragment transactions alone. Their failure mode is a detached activity, a generic lifecycle issue rather than the index drift this task is about. The cast of server_title_name's layout params also stays, because it depends on the layout file, not on session state.

A test should pin down four behaviours. A fragment created with an index equal to the page count returns a layout with no adapter set on the list and does not throw. Group and child taps return false and do not throw when the session's groups for the panel are shorter than groupPosition, when getGroups() is null, and when the tile's panelAdapter is null. An in-range tap on a group whose ids hold one entry still returns true and opens details with child index 0. A back tap from a plain FragmentActivity host does nothing instead of throwing.

@@ -90,9 +90,16 @@
         View rootView = inflater
                 .inflate(R.layout.panel_fragment, null);
 
-        // With no pages yet, the bare layout is returned with no views bound and no listeners set.
-        if(session.panelPagerAdapter.getPages() == null)
+        // With no pages yet, or with panelIndex outside the current pages, the bare layout is
+        // returned with no views bound and no listeners set.
+        List<GridTile> panelList = session.panelPagerAdapter.getPages();
+        if(panelList == null)
             return rootView;
+
+        if(panelIndex < 0 || panelIndex >= panelList.size()) {
+            Log.e("***PanelFragment", "Panel "+panelIndex+" is out of range, there are "+panelList.size()+" pages");
+            return rootView;
+        }
 
 
         progressBar = (ProgressBar)rootView.findViewById(R.id.progress1);
@@ -109,8 +116,7 @@
         LinearLayout server_title_name = rootView.findViewById(R.id.server_title_name);
 
 
-        List<GridTile> panelList = session.panelPagerAdapter.getPages();
-        // Throws IndexOutOfBoundsException if panelIndex is not below the number of pages.
+        // panelIndex was checked against the pages above.
         GridTile tile = panelList.get(panelIndex);
 
 
@@ -200,10 +206,10 @@
             }
         }
         catch (Exception e){
-            Log.e("***PanelFragment","Could set image "+e.getMessage());
+            Log.e("***PanelFragment","Could not set images for panel "+panelIndex+": "+e.getMessage(), e);
         }
         catch (OutOfMemoryError e){
-            Log.e("***PanelFragment","Error during set image: "+e.getMessage());
+            Log.e("***PanelFragment","Out of memory setting images for panel "+panelIndex+": "+e.getMessage());
             System.gc();
         }
 
@@ -332,9 +338,14 @@
 
         BackButtonView backButton = rootView.findViewById(R.id.back_button);
 
-        // The cast requires the host activity to be a BaseNavigationActivity.
+        // Going back needs the host activity to be a BaseNavigationActivity. Any other host, or
+        // none, is logged and the tap does nothing.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v2) {
+                if (!(getActivity() instanceof BaseNavigationActivity)) {
+                    Log.e("***PanelFragment", "Cannot go back from panel "+panelIndex+", host activity is "+getActivity());
+                    return;
+                }
                 ((BaseNavigationActivity)getActivity()).getSplitView().goBack();
             }
         });
@@ -349,22 +360,18 @@
 
                 UserSession session = UserSession.getInstance(v.getContext());
 
-                if (session.panelPagerAdapter == null)
-                    return false;
-
-                if (session.panelPagerAdapter.getPages() == null)
-                    return false;
-
-                ArrayList<FilterData> data = session.panelPagerAdapter.getPages().get(panelIndex).panelAdapter.getGroups();
-
-                if (data != null) {
+                // Null when the pages, this panel or the tapped group are gone; the list then
+                // handles the tap as usual.
+                FilterData group = getPanelGroup(session, groupPosition);
+
+                if (group != null) {
 
                     // A group whose ids are null or hold at most one entry acts as a single row.
                     // For example, ids of size 1 open details with child index 0, and the group is
                     // not expanded.
-                    if((data.get(groupPosition).ids == null) || (data.get(groupPosition).ids.size() <= 1)) {
-
-                        showDetails(panelIndex, 0, data.get(groupPosition));
+                    if((group.ids == null) || (group.ids.size() <= 1)) {
+
+                        showDetails(panelIndex, 0, group);
                         // setItemChecked takes a flat list position, so the packed group position
                         // is converted first.
                         int flatPos = expandableList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
@@ -384,17 +391,12 @@
 
                 UserSession session = UserSession.getInstance(v.getContext());
 
-                if (session.panelPagerAdapter == null)
+                // Same lookup as the group handler; a stale row is ignored rather than indexed.
+                FilterData group = getPanelGroup(session, groupPosition);
+                if (group == null)
                     return false;
 
-                if (session.panelPagerAdapter.getPages() == null)
-                    return false;
-
-                // Unlike the group handler, this one does not check data for null before indexing
-                // it.
-                ArrayList<FilterData> data = session.panelPagerAdapter.getPages().get(panelIndex).panelAdapter.getGroups();
-
-                showDetails(panelIndex, childPosition, data.get(groupPosition));
+                showDetails(panelIndex, childPosition, group);
 
                 int flatPos = expandableList.getFlatListPosition
                         (ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
@@ -417,6 +419,43 @@
         return rootView;
     }
 
+
+    /**
+     * Looks up group groupPosition of this panel in the session's pages at tap time. Returns null
+     * when there is no pager adapter, no pages or no groups yet, and also when panelIndex or
+     * groupPosition is out of range or the panel has no list adapter. Those last cases mean the
+     * list shows rows the session no longer has, so they are logged.
+     */
+    private FilterData getPanelGroup(UserSession session, int groupPosition) {
+        if (session.panelPagerAdapter == null)
+            return null;
+
+        List<GridTile> pages = session.panelPagerAdapter.getPages();
+        if (pages == null)
+            return null;
+
+        if (panelIndex < 0 || panelIndex >= pages.size()) {
+            Log.e("***PanelFragment", "Panel "+panelIndex+" is out of range, there are "+pages.size()+" pages");
+            return null;
+        }
+
+        GridTile tile = pages.get(panelIndex);
+        if (tile.panelAdapter == null) {
+            Log.e("***PanelFragment", "Panel "+panelIndex+" has no list adapter");
+            return null;
+        }
+
+        ArrayList<FilterData> groups = tile.panelAdapter.getGroups();
+        if (groups == null)
+            return null;
+
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            Log.e("***PanelFragment", "Group "+groupPosition+" of panel "+panelIndex+" is out of range, there are "+groups.size()+" groups");
+            return null;
+        }
+
+        return groups.get(groupPosition);
+    }
 
     /**
      * position is the panel index. The command fragment is added over touch_layout with a back
